When the system recreates the single-department picker while it is open, for instance after a configuration change or after its process is reclaimed, the department the user has just tapped is forgotten. The screen falls back to the department it was opened with, so pressing finish can return the wrong one without any warning. The department list is also requested again, and stays blank if that request fails. The tapped department and the departments already loaded should survive recreation. A first opening, the returned position and the handling of failed requests should stay as they are.

The picker has two pieces of state that matter to the user: the department currently marked in the adapter, and the list of departments it marks it in. Both live only in the activity instance. initData calls parseIntent and then getData, and although it receives savedInstanceState it never looks at it. Nothing in the class writes to that bundle either, so a recreated instance starts exactly like a fresh one.

For the choice, that is a wrong result rather than a mere inconvenience. parseIntent takes CHOSEN_ITEM from getIntent(), and a recreated activity gets the same intent it was started with. The extra therefore still holds the department from before the user touched anything. The adapter is given that old value, and the later tap is gone.

Take a concrete case. The screen is opened with department A and position 2, the user taps B, and the activity is recreated before finish is pressed. Under the present lines the intent yields A and 2 again, so the adapter holds A and finishing sends back A for position 2. With the choice kept, the new instance reads B from the bundle and 2 from the intent, and finishing sends back B for position 2.

The damage is quiet. The work arrangement screen writes the returned department straight into its list at the returned position, so A would simply sit where the user believes B was put. The other screens that open this picker store the result as their chosen department in the same unquestioning way. None of them can tell that the answer is stale, so the repair belongs in the picker.

The list is the second half. getData runs on every creation, so a recreated screen begins empty and depends on another request. If twelve departments were loaded and the connection has since dropped, the failure branch shows the error message and leaves the list empty. The user then has a choice they cannot review or alter. Under the new lines the twelve departments come back from the bundle and no request is sent.

I save both in onSaveInstanceState. The choice comes from the adapter's getChosenItem, because the adapter is where a tap ends up. The departments are written only when the list holds something. I considered a separate flag for having loaded, but an empty list has nothing worth keeping, and asking again after recreation is what happens today in that case. The absence of the entry then says all that initData needs to know.

On the way back, parseIntent takes the bundle and picks its source by whether that bundle is null. With no bundle it reads the intent as now. With one, it uses the saved choice even if that is null, since a saved null means the adapter had no department marked. Falling back to the intent on null would be guessing at a choice the user did not have on screen. The existing null check before setChosenItem covers this, so an adapter without a choice simply stays that way.

The position needs no saving. Nothing changes it while the screen is open, and the intent that carries it comes back with the activity. Reading it with the same getIntExtra call and the same default of 0 gives the right number in both cases, so I leave that line alone and keep the bundle down to what the intent cannot supply.

An alternative is to write the tapped department back into the intent with setIntent or putExtra. That would blur what the caller asked for with what the user did, and it needs a hook at tap time, which probably sits in the adapter. Declaring in the manifest that the activity handles its own configuration changes is weaker still: it does nothing when the process is reclaimed. The instance state bundle covers both situations.

The restored path has to leave the views as a successful response does. It adds to the same list object the adapter is built over, calls notifyDataSetChanged, and settles the empty view. That last step is now written inside onResponse, so I move the visibility choice into a small method that both paths call. The condition is unchanged: visible at size 0, gone otherwise. The failure branch still does not call it, so the empty view keeps its last state there.

Order matters slightly. The choice goes to the adapter before the list is filled, as it does today, so the first drawing of the restored rows already knows which one is marked. The saved choice and the matching row come back as separate objects in that case. That is already the situation with a preselection from the intent and rows from a response, so the adapter probably compares by an identifier rather than by reference, but this is worth confirming in the adapter itself.

Putting beans into a bundle has two costs. The bundle has a size limit, though a department list should normally be far below it. The other is that a field left out of the bean's parcelling would be missing from restored rows. The department handed back already travels as a parcelable extra, so callers lose nothing they receive now. It still has to be checked that whatever the adapter displays is among the parcelled fields.

There is also the question of age. After process death the kept list may be older than a fresh response would be. I accept that, because the screen would show the same rows had it simply stayed open, and reopening the picker requests the departments anew. If recreation happens while the first request is still running, the list is empty, nothing is stored for it, and the new instance requests it as before. The repair also relies on the base activity passing the real bundle to initData; the parameter suggests it does, and that should be confirmed.

A test should open the screen with A and position 2, let the departments load, tap B, recreate the activity and finish, expecting B and 2 with no second request. A second should recreate before any department has arrived and expect a request to go out while the tapped or preselected choice is kept. A third should open with no preselection and tap nothing, and expect the adapter to hold no choice after recreation. A fresh start should still read its choice from the intent and send one request.

@@ -3,9 +3,10 @@
  * layout and flow as the multi-select department screen. start opens it for a result and passes
  * the current department, and optionally a position. initView builds the adapter over an empty
  * list. initData sets the current choice on the adapter and then fills the list from the
- * department request, showing the empty view if the list is still empty. The finish button returns
- * the chosen department together with the received position, which defaults to 0 when none was
- * given.
+ * department request, showing the empty view if the list is still empty. When the system recreates
+ * the screen, the tapped choice and the loaded departments come back from the saved instance state
+ * instead of from the intent and a new request. The finish button returns the chosen department
+ * together with the received position, which defaults to 0 when none was given.
  */
 package com.ixnotix.safeproduction.function.work.dailyWork;
 
@@ -45,6 +46,15 @@
      * unchanged in the result.
      */
     public static String POSITION = "POSITION";
+    /**
+     * Instance state key for the department that is chosen at the moment, which may differ from the
+     * one in the intent once the user has tapped another.
+     */
+    private static final String STATE_CHOSEN_ITEM = "STATE_CHOSEN_ITEM";
+    /**
+     * Instance state key for the loaded departments. It is only present if there were any.
+     */
+    private static final String STATE_DEPARTMENTS = "STATE_DEPARTMENTS";
     private ChooseSingleDepartmentAdapter chooseSingleDepartmentAdapter;
     private List<DepartmentBean> list;
     /**
@@ -87,15 +97,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        parseIntent();
-        getData();
+        parseIntent(savedInstanceState);
+        if (!restoreDepartments(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
      * 初始化数据
-     */
-    private void parseIntent() {
-        DepartmentBean chosenItem = getIntent().getParcelableExtra(CHOSEN_ITEM);
+     * The position always comes from the intent, because it never changes while the screen is open.
+     */
+    private void parseIntent(Bundle savedInstanceState) {
+        DepartmentBean chosenItem;
+        if (savedInstanceState == null) {
+            chosenItem = getIntent().getParcelableExtra(CHOSEN_ITEM);
+        } else {
+            // The intent still holds the department from before any tap, so a recreated screen has
+            // to use the saved choice, even if that is null.
+            chosenItem = savedInstanceState.getParcelable(STATE_CHOSEN_ITEM);
+        }
         // If the POSITION extra is missing, getIntExtra falls back to 0.
         position = getIntent().getIntExtra(POSITION, 0);
         if (chosenItem != null) {
@@ -103,6 +123,25 @@
             // without a tap shows the prompt toast.
             chooseSingleDepartmentAdapter.setChosenItem(chosenItem);
         }
+    }
+
+    /**
+     * Refills the list with the departments kept by onSaveInstanceState. Returns false if there
+     * are none, either on a first start or because no department had arrived before the screen was
+     * recreated; they have to be requested then.
+     */
+    private boolean restoreDepartments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<DepartmentBean> departments = savedInstanceState.getParcelableArrayList(STATE_DEPARTMENTS);
+        if (departments == null) {
+            return false;
+        }
+        list.addAll(departments);
+        chooseSingleDepartmentAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        return true;
     }
 
     private void getData() {
@@ -117,19 +156,40 @@
                         list.addAll(data);
                         chooseSingleDepartmentAdapter.notifyDataSetChanged();
                     }
-                    // The empty view is updated only after a successful response; on failure only
-                    // the error toast appears and the view keeps its last state.
-                    if(list.size() == 0){
-                        binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.layoutEmpty.setVisibility(View.GONE);
-                    }
+                    // A failed response does not update the empty view; only the error toast
+                    // appears and the view keeps its last state.
+                    updateEmptyView();
                 } else {
                     ToastUtil.showShortToast(requestResult.getErrorMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the empty view if the list holds no department and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0) {
+            binding.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the current choice and the loaded departments for the case that the system recreates
+     * the screen before the user has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_ITEM, chooseSingleDepartmentAdapter.getChosenItem());
+        // An empty list is left out, so that the recreated screen requests the departments again.
+        if (list.size() > 0) {
+            outState.putParcelableArrayList(STATE_DEPARTMENTS, new ArrayList<>(list));
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
